When un-following a video through cancelCollect fails, the failure turns up on the collect flow. The cancelCollect flow stays at Loading, so its observer never learns the outcome, and the collect observer is told about a request it did not make. Also, a successful deleteHistory, addCollect or cancelCollect whose payload is null throws and leaves its flow at Loading, although the flow types allow a null there and delWatchVideoList already passes it on. Each delete or collect request should always report its outcome on its own flow, with the current failure texts and pairing unchanged.

The clearest fault is in cancelCollect. It sets _cancelCollect to Loading, and on success it writes the pair to _cancelCollect, but its else branch writes the Failure to _collect. One failed request therefore does two wrong things: it leaves its own flow at Loading, and it overwrites whatever the collect flow held. A screen that shows progress from cancelCollect would have no signal to stop, while a screen that watches collect would receive an error for an action that has nothing to do with adding.

A second way to lose an outcome is the payload handling. deleteHistory, addCollect and cancelCollect build their pair from json?.data!!, which throws a NullPointerException when the result is a Success whose data is null. The throw happens inside the coroutine started by viewModelScope.launch, and none of these methods catches it. The flow keeps its Loading value, and on Android an uncaught exception in that scope normally ends the app. The server has accepted the request, yet the user sees a crash.

The flow types show that this null is meant to be legal. The collect and cancelCollect flows carry Pair<Boolean?, Int>, so the first element is declared nullable. delWatchVideoList already behaves that way, because its json!!.data only asserts that the result object is non-null, and the payload goes through unchanged. I therefore take delWatchVideoList as the rule for all four methods: a Success stays a Success, and the observer decides what a null Boolean means.

Correcting the single flow name in cancelCollect and dropping two exclamation marks in three places would repair the symptoms. The cause would remain, though. Each of the four methods names a flow three times, once for Loading, once for Success and once for Failure, and nothing ties these three writes together. The flows for collect and cancelCollect have the same type, so the compiler cannot notice when one is written in place of the other. That is how the present mistake compiles cleanly.

So I want the flow to be chosen once per request. A private launchAction takes the target flow, the value to send back with the result, the failure text and the repository call as a suspend lambda. It performs all three writes on the flow it was given. Each public method then only states which flow, which ids or position, which message and which request belong together. Crossing two flows halfway through a request is no longer possible, since the body of launchAction knows only one flow.

The helper needs one type parameter, T, because the delete flows pair the payload with a List<String> and the collect flows pair it with an Int. The flow parameter is a MutableStateFlow<Result<Pair<Boolean?, T>>>, and the sent value is a T. The flow's own type therefore fixes what has to be passed beside it. Passing a position to a delete flow, or a list of ids to a collect flow, does not compile.

The lambda's return type is Result<Boolean?>?, with both question marks on purpose. The inner one allows the null payload. The outer one is there because the present code writes json!! and json?. after the Success check, which suggests that someone was unsure whether the repository can return null. The actual signatures still have to be checked, but a lambda returning a non-null Result fits this type as well. If a null result ever arrives, it fails the is Result.Success check and becomes a Failure, just as it does under the present condition.

Take cancelCollect("42", 3) when the repository returns something other than Success. Today cancelCollect goes to Loading and stays there, and collect becomes a Failure with the text "取消追剧失败～". If collect held a Success for position 3 from an earlier addCollect, that value is gone. With launchAction, cancelCollect goes from Loading to a Failure with the same text, and collect keeps the value it had. The message does not change, only the flow that delivers it.

Now take deleteHistory(listOf("7", "9")) when the repository returns a Success with null data. Today json?.data!! throws, so the flow never leaves Loading. With the new code the flow receives a Success holding a pair of null and the list with "7" and "9". For a payload of true, both versions produce a Success holding true and the same list, so the ordinary case is untouched.

The async call followed at once by await can go as well. It starts a child coroutine and immediately waits for it, so calling the suspend lambda directly gives the same value in the same order. If the repository call itself throws, the exception still ends the launched coroutine uncaught, as it does today. I deliberately do not turn such exceptions into a Failure, because that would be a different decision about error handling. With async no longer called, its import has no purpose and goes too.

The signatures of the four public methods stay the same, including the parameter name postion, which a caller could be using as a named argument. The collect screen calls collectViewModel.delWatchVideoList(ids), and that call compiles as before and delivers the same pair or the same "删除失败～" failure on deleteCollect. Loading is also still set before the coroutine is launched, so an observer sees it at the same point as now.

Two things do change for observers, and both are intended. Code that watches collect no longer receives the failures of cancelCollect, and code that watches cancelCollect starts to receive them. If some screen shows the cancel error from its collect observer, it has to handle Failure on cancelCollect instead. Likewise, an observer that forces the first element of the pair to be non-null would now meet the null itself. Both kinds of observer should be checked before release.

The comments need a little care. The header should say that a failure is reported on the same flow as the request, because that is the rule being restored. The remark inside cancelCollect speaks only of the success case, so I move it above the method and let it cover the failure too. The remark in delWatchVideoList about async and await describes a construct that disappears, so it goes with it. The reason for handing over the flow once belongs on launchAction.

A test should pin down the routing first. With a repository that fails, cancelCollect("42", 3) must leave a Failure with the cancel text on cancelCollect and must not alter collect, and addCollect should be tested the other way round. Next, a Success with null data must arrive as a Success pair with a null first element for all four methods, with the ids or the position intact. Finally, a payload of true and an ordinary failure should be checked once per method, so that the texts and the pairing stay fixed.

@@ -4,8 +4,8 @@
  * launches a coroutine in viewModelScope that calls the shared DataRepository and writes the
  * returned Result back to that flow. Delete and collect calls wrap a successful payload in an
  * android.util.Pair with the ids or list position the caller passed, so the observer can update
- * just those rows. The coroutines are cancelled along with the ViewModel, so nothing is written
- * after it is cleared.
+ * just those rows, and report a failure on that same flow. The coroutines are cancelled along
+ * with the ViewModel, so nothing is written after it is cleared.
  */
 package com.qu.playlet.collect.viewmodel
 
@@ -17,7 +17,6 @@
 import com.qu.playlet.datasource.DataRepository
 import com.qu.playlet.home.model.VideoDetail
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +45,29 @@
     private val _cancelCollect = MutableStateFlow<Result<Pair<Boolean?, Int>>>(Result.NOTHING)
     val cancelCollect: StateFlow<Result<Pair<Boolean?, Int>>> = _cancelCollect
 
+    /**
+     * Runs one delete or collect request and reports all of it on [flow]: Loading first, then
+     * either Success, with the payload paired with [sent], or Failure with [failureText]. The
+     * flow is handed over once, so an outcome cannot end up on the flow of another request. The
+     * payload may be null, as the Pair type allows, and is passed on as it is.
+     */
+    private fun <T> launchAction(
+        flow: MutableStateFlow<Result<Pair<Boolean?, T>>>,
+        sent: T,
+        failureText: String,
+        request: suspend () -> Result<Boolean?>?
+    ) {
+        flow.value = Result.Loading
+        viewModelScope.launch {
+            val result = request()
+            if (result is Result.Success) {
+                flow.value = Result.Success(Pair.create(result.data, sent))
+            } else {
+                flow.value = Result.Failure(Exception(failureText))
+            }
+        }
+    }
+
 
     /**
      * The repository Result, whether success or failure, replaces the Loading value as it is. The
@@ -71,18 +93,8 @@
      * exactly those rows. If the result is not Success, the flow gets a Failure.
      */
     fun delWatchVideoList(deleteList: List<String>) {
-        _deleteCollect.value = Result.Loading
-        viewModelScope.launch {
-            // Calling async and then await at once runs the repository call in order inside this
-            // coroutine, so json is the same value a direct call would return.
-            var json = async {
-                DataRepository.get.delWatchVideoList(deleteList)
-            }.await()
-            if (json is Result.Success) {
-                _deleteCollect.value = Result.Success(Pair.create(json!!.data, deleteList!!))
-            }else{
-                _deleteCollect.value = Result.Failure(Exception("删除失败～"))
-            }
+        launchAction(_deleteCollect, deleteList, "删除失败～") {
+            DataRepository.get.delWatchVideoList(deleteList)
         }
     }
 
@@ -91,16 +103,8 @@
      * Failure.
      */
     fun deleteHistory(deleteList: List<String>) {
-        _deleteHistory.value = Result.Loading
-        viewModelScope.launch {
-            var json = async {
-                DataRepository.get.deleteHistory(deleteList)
-            }.await()
-            if (json is Result.Success) {
-                _deleteHistory.value = Result.Success(Pair.create(json?.data!!, deleteList))
-            }else{
-                _deleteHistory.value = Result.Failure(Exception("删除失败～"))
-            }
+        launchAction(_deleteHistory, deleteList, "删除失败～") {
+            DataRepository.get.deleteHistory(deleteList)
         }
     }
     /**
@@ -109,31 +113,17 @@
      * refresh item 3.
      */
     fun addCollect(id: String,postion: Int) {
-        _collect.value = Result.Loading
-        viewModelScope.launch {
-            var json = async {
-                DataRepository.get.addCollect(id)
-            }.await()
-            if (json is Result.Success) {
-                _collect.value = Result.Success(Pair.create(json?.data!!, postion!!))
-            }else{
-                _collect.value = Result.Failure(Exception("追剧失败～"))
-            }
+        launchAction(_collect, postion, "追剧失败～") {
+            DataRepository.get.addCollect(id)
         }
     }
+    /**
+     * On success, the result is paired with the caller's position, just as addCollect pairs its
+     * result. Success and failure both go to the cancelCollect flow, never to collect.
+     */
     fun cancelCollect(id: String,postion: Int) {
-        _cancelCollect.value = Result.Loading
-        viewModelScope.launch {
-            var json = async {
-                DataRepository.get.cancelCollect(id)
-            }.await()
-            // On success, the result is paired with the caller's position and goes to the
-            // cancelCollect flow, just as addCollect pairs its result.
-            if (json is Result.Success) {
-                _cancelCollect.value = Result.Success(Pair.create(json?.data!!, postion!!))
-            }else{
-                _collect.value = Result.Failure(Exception("取消追剧失败～"))
-            }
+        launchAction(_cancelCollect, postion, "取消追剧失败～") {
+            DataRepository.get.cancelCollect(id)
         }
     }
 }
